The encoder and the decoder each build their own anonymous exception listener. The two are copies of each other and differ only in the message text. I want one shared definition of "print the exception after a message and carry on", so that any later change to how these exceptions are reported happens in one place.

The printed output must stay exactly as it is today, and so must the encode and decode results.

Today `encode(Object, OutputStream)` registers an anonymous `ExceptionListener` on its `XMLEncoder`. `decode(InputStream)` does the same on its `XMLDecoder`. Both listeners do the same thing: print a fixed prefix concatenated directly with the exception, then return so the encoder or decoder keeps going. The only difference is the prefix, "Couldn't encode object" versus "Couldn't decode object". The two copies are also laid out differently. The decode one squeezes its closing braces onto the println line, so they read as unrelated code even though they are the same behaviour.

I plan to pull this behaviour into a private static factory that takes the message and returns a listener printing `message + e`. Both call sites then become a single `setExceptionListener(...)` call that passes their own prefix. I considered one shared constant listener, but then it could not tell encode from decode. I also considered a named inner class, but that adds a type for something that only carries one string. A factory taking a final `String` keeps the existing anonymous-class style and does not rely on lambdas. I place it just above `decode(InputStream)`, next to the other private helpers.

The strings passed in must match the current literals exactly, including the missing space before the exception text. Suppose encoding a bean fails with an exception whose `toString()` is "java.lang.InstantiationException: Snp". The current encode listener prints "Couldn't encode objectjava.lang.InstantiationException: Snp". The new listener, built with "Couldn't encode object", builds the same string and prints the same line. On the decode side, a `java.lang.ClassNotFoundException: Snp` prints "Couldn't decode objectjava.lang.ClassNotFoundException: Snp" before and after. Listener return behaviour is unchanged, so the decoder still returns whatever `readObject()` yields and the encoder still reaches `close()`.

The catch blocks in `encode(Object)` and `decode(String)` also print these prefixes, but they handle `UnsupportedEncodingException` and return null. They are not listeners, so I leave them alone. The `ExceptionListener` import is still used by the factory. The public methods keep their signatures. The round trip used in the example and in the self-contained jobs test, `toXMLString` followed by `decode(String)`, goes through exactly the same encoder and decoder set-up, apart from where the listener object is built.

A test should capture standard output while forcing a failure on each side. For example, it can encode a bean type the encoder cannot instantiate, and decode XML naming a class that does not exist. It should then assert that the printed line starts with the right prefix, followed immediately by the exception text. That pins down the exact format so later edits to the shared listener cannot drift silently.

@@ -81,10 +81,7 @@
     	XMLEncoder encoder = new XMLEncoder(out);
     	encoder.setPersistenceDelegate(File.class,
     			getFilePersistenceDelegate());
-    	encoder.setExceptionListener(new ExceptionListener() {
-            public void exceptionThrown(java.lang.Exception e) {
-            	System.out.println("Couldn't encode object" +e);
-            	}});
+    	encoder.setExceptionListener(printingListener("Couldn't encode object"));
     	encoder.writeObject(object);
     	// close() writes the closing tags and closes out, so the caller's stream cannot be written
     	// to afterwards.
@@ -105,11 +102,21 @@
 		}
     }
 	
+	/**
+	 * Builds a listener that prints each reported exception straight after
+	 * the given message and lets the encoder or decoder carry on.
+	 */
+	private static ExceptionListener printingListener(final String message) {
+		return new ExceptionListener() {
+			public void exceptionThrown(java.lang.Exception e) {
+				System.out.println(message + e);
+			}
+		};
+	}
+
 	private static <T> T decode(InputStream in) {
 		XMLDecoder decoder = new XMLDecoder(in);
-		decoder.setExceptionListener(new ExceptionListener() {
-	        public void exceptionThrown(java.lang.Exception e) {
-	        	System.out.println("Couldn't decode object" +e); }});
+		decoder.setExceptionListener(printingListener("Couldn't decode object"));
 		// Returns the first object in the document. The cast is unchecked, so a type mismatch
 		// shows up as a ClassCastException where the caller assigns the result.
 		return (T) decoder.readObject();
